The "mine" page has a shortcut grid, but it never gets filled, so the area stays empty. Even once filled, tapping a cell only pops a debug toast with the cell's position. Each cell should open the screen its title names, and follow the same login rule as the matching row below: signed-out users go to phone login. The cells' glyph icons also need the app's icon font, as the rows already have. Cells must show the right icon and title when the grid recycles views while scrolling.

The fragment binds a GridView as gvGrid and has a private initSudoku that builds a Sudoku from the two static parallel lists, wraps it in a GridAdatper and sets it on the grid. As far as I can tell nothing calls initSudoku. initView, which sets up the page, runs typeface, registers with EventBus and checks the network, but never populates the grid. So the grid in fragment_mine_v1 stays empty.

If the grid were populated, its item click listener would only call showShortToast with "你点了---->" plus the zero-based position. A tap on the third cell would show "你点了---->2" and go nowhere. That is a debug stub. Yet the eight titles in txtTitles name screens the fragment already knows how to open: base info, property auth, face auth, message centre, booking, access records, my car and payment records. Each has a row handler that checks TagStatic.userInfo and sends a signed-out user to LoginPhoneStepOneActivity.

I want three things. The grid is filled when the view is set up. A tap on a cell calls the row handler for that screen. The cells draw correctly. Calling the existing handlers rather than repeating startActivity calls keeps a single login rule per screen. toFaceAuth still passes the stored authentication in its bundle. toMsgCenter and toFaceAuth still use request code 1000, so onActivityResult still re-fetches the testimony when the user comes back.

The main design choice is how a cell finds its screen. The code suggests matching on position, since the adapter indexes both lists by position and the old toast showed it. But the static block already warns that the lists are parallel and must change together. A position switch would be a third hidden parallel list that breaks silently when an entry is inserted. I dispatch on the title resource id instead. The title says what the cell is, and tv_base_showStatu_txt leads to goToBaseMsg wherever it sits. I prefer titles over icons because the icon ids are ambiguous. my_center_authorized is the icon of the base-info cell, while the row field tv_authorized_icon belongs to the rl_authorized row that propertyAuth handles. The titles line up one to one with the handlers.

The property cell is titled tv_property_showStatu_txt, the same naming as the properShowStatu badge. So it maps to toPropertyAuth, which opens lqm.myproject.activity.PropertyAuthActivity, not the accretion one behind rl_authorized. R.string constants in the app module are static final ints, so comparing them with == is fine. I use an if/else chain anyway so it still compiles if resources ever move into a library module.

For a title that matches no branch, I keep the old toast. An entry added to the static lists without a branch then still reacts visibly instead of doing nothing. The static block comment will tell whoever adds an entry that a branch is needed. The new method also returns early when the sudoku is null or the position is outside the lists. The adapter already treats a null sudoku as an empty grid, and setTxtImgs and setTxtTitles can swap in lists of different lengths.

Next, where to call initSudoku. I put it in initView right after typeface and before the network check. The grid is static local content and needs no connection, so an offline user still sees the shortcuts. Tapping one while signed in just opens the target screen, which handles its own loading. Calling it once in initView is enough. onResume and onHiddenChanged refresh the header and badges, and the grid content does not depend on the session. The login check runs at tap time inside the handlers.

The adapter has a real defect that filling the grid would expose. getView sets the icon and title text only inside the convertView == null branch. A recycled cell comes back with whatever it showed before, so after scrolling two cells can show the same shortcut. With the new tap dispatch, that would mean a cell labelled for one screen opening another. I turn getView into the usual holder pattern. The cell is inflated once, its icon and title views are kept in a small holder stored as the view's tag, and the text is bound on every call. Inflation and lookup still happen only when convertView is null, as now. I drop the unused LinearLayout lookup of R.id.booking_layout in the cell. The LinearLayout import stays, since removing imports is outside this change.

The icons in txtImgs are glyph strings. The static block says so, and typeface() warns that a glyph view without its own setTypeface keeps the default font. The grid cells are inflated from item_grid_sudoku, so typeface() cannot reach them. I set App.getIconTypeFace() on the icon view once, when the holder is created. A recycled view keeps its typeface, so there is no need to set it on every bind.

One edge case needs checking. The cell layout contains a view with id booking_layout, the same id the fragment's OnClick for the booking row uses. ButterKnife binds only against the fragment's root at creation, and the cells are inflated later, so the fragment handler does not attach to them. If that cell LinearLayout is clickable in item_grid_sudoku, though, it would probably swallow the touch before onItemClick sees it. That layout attribute still has to be checked on a device.

Some examples. Signed out, a tap on position 2: today it shows "你点了---->2". Afterwards the title at index 2 is tv_face_auth_txt, so toFaceAuth runs, finds TagStatic.userInfo null and opens LoginPhoneStepOneActivity. Signed in, a tap on position 3: today it shows "你点了---->3". Afterwards the title is tv_msg_center_icon_txt, so toMsgCenter opens MessagerListActivity with request code 1000. On return, onActivityResult calls mPresenter.getOwnersTestimony and the unread badge updates. Position 0 opens BaseInfoActivity when signed in, the same as tapping the base-info row.

Nothing public changes. MainActivity only creates the fragment and looks it up by tag, and that still works. The class header comment gains a sentence about the grid. The onItemClick comment that described the toast goes away with the toast. The Sudoku comment about replacements being read on the next getView becomes more accurate, since recycled cells now re-read the lists too.

A test should check that each title in txtTitles has a branch, so none falls back to the toast. It should pin the dispatch for both sessions: with userInfo null every cell opens LoginPhoneStepOneActivity, and with a user set each cell opens its own activity, with request code 1000 for the message and face cells. It should also fill a small grid, scroll so cells are recycled, and check that each visible cell still shows its own icon and title, and that the icon view uses the icon typeface.

@@ -6,7 +6,9 @@
  * false), it requests the owner's testimony from App and the presenter and refreshes the header
  * through initData. The MineContract.View callbacks initOwnersTestimony and onError then update
  * the badges or show a tappable error bar. The fragment registers with EventBus in initView and
- * unregisters when hidden, when destroyed, or after handling a refresh event.
+ * unregisters when hidden, when destroyed, or after handling a refresh event. The shortcut grid is
+ * filled in initView; tapping a cell behaves exactly like tapping the row for the same screen,
+ * including that row's login check.
  */
 package lqm.myproject.fragment;
 
@@ -279,6 +281,8 @@
         // txtImgs and txtTitles are parallel lists of string resource ids, filled once when the
         // class loads. Entry i in one list matches entry i in the other, so both must gain or lose
         // entries together. The icon entries are string resources set as text, not drawables.
+        // The title id of each entry also decides which screen a tap on its cell opens, so a new
+        // entry needs a matching branch in openGridCell.
         txtImgs.add(R.string.my_center_authorized);
         txtImgs.add(R.string.property_auth);
         txtImgs.add(R.string.face_auth);
@@ -318,17 +322,52 @@
     private void initSudoku() {
         // Both lists are the shared static ones, so every adapter built here shows the same eight
         // cells.
-        Sudoku sudoku = new Sudoku(txtImgs, txtTitles);
+        final Sudoku sudoku = new Sudoku(txtImgs, txtTitles);
         GridAdatper gridAdatper = new GridAdatper(sudoku);
         gvGrid.setAdapter(gridAdatper);
         gvGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only shows a toast with the zero-based position; for example, the third
-                // cell shows 2.
-                showShortToast("你点了---->" + position);
+                // A tap opens the same screen as the matching row, through that row's handler.
+                openGridCell(sudoku, position);
             }
         });
+    }
+
+    /**
+     * 宫格点击跳转
+     *
+     * @param sudoku
+     * @param position
+     */
+    private void openGridCell(Sudoku sudoku, int position) {
+        if (sudoku == null || position < 0 || position >= sudoku.getTxtTitles().size()) {
+            return;
+        }
+        // The cell is recognised by its title resource, not its position, so reordering the
+        // static lists keeps each cell opening its own screen. The row handlers do the login
+        // check, so a signed-out tap opens the phone login screen as the rows do.
+        int title = sudoku.getTxtTitles().get(position);
+        if (title == R.string.tv_base_showStatu_txt) {
+            goToBaseMsg();
+        } else if (title == R.string.tv_property_showStatu_txt) {
+            toPropertyAuth();
+        } else if (title == R.string.tv_face_auth_txt) {
+            toFaceAuth();
+        } else if (title == R.string.tv_msg_center_icon_txt) {
+            toMsgCenter();
+        } else if (title == R.string.tv_booking_icon_txt) {
+            goToBookingService();
+        } else if (title == R.string.tv_import_export_txt) {
+            importExport();
+        } else if (title == R.string.tv_me_car_txt) {
+            meCar();
+        } else if (title == R.string.tv_payment_records_txt) {
+            paymentRecords();
+        } else {
+            // A cell without a branch still reacts, showing its zero-based position.
+            showShortToast("你点了---->" + position);
+        }
     }
 
     /**
@@ -442,6 +481,8 @@
         StatusBarUtils.setDarkMode(false);
         StatusBarUtils.setTransparent(getActivity());
         typeface();
+        // The grid holds only local shortcuts, so it is filled even while offline.
+        initSudoku();
         EventBus.getDefault().register(this);
         // Offline, this shows the no-connection text and returns before write is set.
         if (!Network.isConnected(getContext())) {
@@ -868,22 +909,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            GridHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grid_sudoku, parent, false);
+                holder = new GridHolder();
                 // These lookups search only the inflated cell, so ids shared with the fragment
                 // layout point to the cell's own views.
-                LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.booking_layout);
-                TextView icon = (TextView) convertView.findViewById(R.id.booking_icon);
-                TextView text = (TextView) convertView.findViewById(R.id.tv_text_title);
-                if (sudoku != null) {
-                    // setText(int) resolves the string resource. position indexes both lists, so
-                    // txtTitles must be at least as long as txtImgs.
-                    icon.setText(sudoku.getTxtImgs().get(position));
-                    text.setText(sudoku.getTxtTitles().get(position));
-                }
+                holder.icon = (TextView) convertView.findViewById(R.id.booking_icon);
+                holder.text = (TextView) convertView.findViewById(R.id.tv_text_title);
+                // The icons are glyph strings, so the cell needs App's icon font like the rows.
+                holder.icon.setTypeface(App.getIconTypeFace());
+                convertView.setTag(holder);
+            } else {
+                holder = (GridHolder) convertView.getTag();
+            }
+            // Bound on every call, so a recycled cell shows its new position's content.
+            if (sudoku != null) {
+                // setText(int) resolves the string resource. position indexes both lists, so
+                // txtTitles must be at least as long as txtImgs.
+                holder.icon.setText(sudoku.getTxtImgs().get(position));
+                holder.text.setText(sudoku.getTxtTitles().get(position));
             }
             return convertView;
         }
+    }
+
+    /**
+     * 宫格单元视图缓存
+     */
+    class GridHolder {
+        /**
+         * 图标
+         */
+        TextView icon;
+        /**
+         * 标题
+         */
+        TextView text;
     }
 
     /**
